A leech chest placed beside another leech chest that it cannot pair with (the neighbour sits on the wrong side for the player's facing) keeps its back turned to the player. A lone chest faces the player. An unpaired chest should face the player the same way a lone chest does.

In func_180633_a the chest works out modifiedState, which is the placer's facing reversed so the front looks at the player. Whether that state is written depends on the neighbours. If there are no neighbours of this block, the else branch writes modifiedState at pos. If a neighbour exists, pos is written only inside the two axis branches. The north/south branch needs WEST or EAST, and the west/east branch needs NORTH or SOUTH. A neighbour can exist while neither branch fires. In that case nothing is written, and pos keeps the state from func_180642_a, which is the placer's own facing, the reverse of what a lone chest gets. For example, a placer facing east gives modifiedState WEST. With only an east neighbour, both axis tests fail, so the new chest stays EAST and shows its back to the player. Today's comment even records this.

The fix I want is that every unpaired placement ends with modifiedState at pos. I could change func_180642_a to return the opposite facing directly. But that would make the two methods overlap, and it is the placement hook that owns the pairing logic. So I track whether either branch joined a neighbour. I replace the else branch with a check on that flag that runs after the neighbour handling. The outer "any neighbour" test stays, so the joined branches are untouched and neighbours are rewritten exactly as before. When no neighbour exists the flag is still false, so the lone-chest path keeps writing modifiedState at pos just as it does now.

With the same east-facing placer and only an east neighbour, the chest now ends up WEST, and the east neighbour is left alone. With a placer facing east and a chest to the south, the north/south branch still rewrites both to WEST and sets the flag, so pos is not written a third time. Tile setup below runs unchanged.

Both the comment in func_180642_a and the doc comment of func_180633_a describe the old gap, so they have to be corrected. A test should place a chest next to a neighbour on the mismatched axis and assert that its FACING is the opposite of the placer's facing, and that the neighbour's state did not change.

@@ -123,7 +123,7 @@
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // The placement state uses the placer's value directly. func_180633_a then writes the
-        // opposite direction for a lone chest and whenever it pairs the chest with a neighbour.
+        // opposite direction at pos in every case, whether or not it pairs the chest with a neighbour.
         return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
     }
 
@@ -132,7 +132,8 @@
      * facing is WEST or EAST, and a west or east one only when it is NORTH or SOUTH, so at most
      * one branch runs; north beats south and west beats east. Example: a placer facing east gives
      * WEST, and a chest to the south is rewritten to WEST along with this one. When no neighbour
-     * passes its axis test, nothing is written and pos keeps its placement state.
+     * passes its axis test, pos is still written with modifiedState, so it faces the placer just
+     * like a lone chest and the neighbours are left as they are.
      */
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
@@ -145,6 +146,7 @@
         Block block_west = world.func_180495_p(west).func_177230_c();
         Block block_east = world.func_180495_p(east).func_177230_c();
         IBlockState modifiedState = state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        boolean joined = false;
 
         if (block_north == this || block_south == this || block_west == this || block_east == this) {
             if ((block_north == this || block_south == this) && (modifiedState.func_177229_b(FACING) == EnumFacing.WEST || modifiedState.func_177229_b(FACING) == EnumFacing.EAST)) {
@@ -155,6 +157,7 @@
                 }
 
                 world.func_180501_a(pos, modifiedState, 3);
+                joined = true;
             }
 
             if ((block_west == this || block_east == this) && (modifiedState.func_177229_b(FACING) == EnumFacing.NORTH || modifiedState.func_177229_b(FACING) == EnumFacing.SOUTH)) {
@@ -165,8 +168,12 @@
                 }
 
                 world.func_180501_a(pos, modifiedState, 3);
-            }
-        } else {
+                joined = true;
+            }
+        }
+
+        // A lone chest, or one whose neighbours all lie on the wrong axis, still faces the placer.
+        if (!joined) {
             world.func_180501_a(pos, modifiedState, 3);
         }
 
